The nickname and head photo shown on the "me" page can end up out of step with the account. When a change is made off the main thread, the new value is handed over through postValue. If the main thread then sets a newer value before that hand-over is delivered, the older posted value arrives afterwards and replaces it. For example, a logout cleared on a worker thread followed by a fresh login on the main thread can leave the page showing no photo. Observers should always end up with the value the user object currently holds, whatever thread made each change.

Today every change to the nickname or head photo goes through a static publish(data, value). It checks whether the current thread's looper is the main looper. If it is, it calls setValue. Otherwise it calls postValue. clearUserInfo, setNick, setHeadUrl and the lazy seeding in getHeadData and getNameData all pass the value they have in hand at that moment. The header comment promises that the setters may be called from any thread.

That promise breaks when threads are mixed. postValue stores the value as pending and delivers it later on the main thread. setValue applies immediately and does not cancel a pending post. So a background change followed by a main-thread change lands in the wrong order. Take clearUserInfo run on a worker thread. It sets headUrl to null and posts null. Then, before that post is delivered, a login on the main thread calls setHeadUrl with a URL "u". The holder gets "u" through setValue, and then the pending post arrives and sets null. The field says "u", the LiveData says null, and the "me" page loads no head photo. The same can happen with nick and the name holder. Nothing corrects it until the next change. The root cause is that the value is captured when the post is queued, not when it is delivered.

The fix I want keeps the immediate setValue on the main thread. Off the main thread, it no longer posts a fixed value. Instead it queues a small task on the main looper that calls setValue with whatever the field holds when the task runs. Replaying the example: the worker's clearUserInfo queues a task, and the main thread sets "u" directly. When the queued task runs, it reads headUrl, which is "u", and sets "u" again. Field and LiveData agree. In the mirror case, the main thread clears and then a worker sets "u". That case was already fine and still is: the queued task delivers "u".

I considered serialising everything through postValue, posting even on the main thread. That is not acceptable. It would make the main-thread seed in getHeadData arrive late, so an observer attached right after getHeadData would briefly see nothing. That contradicts the comment that the first observer sees the present photo. Tracking a pending flag per holder and comparing versions would also work, but it adds state that has to be shared safely between threads. Reading the field at delivery time needs no new state beyond a main-looper Handler. A single static Handler built on Looper.getMainLooper() can be created from any thread. Being static, it plays no part in Java serialization or Gson, so the stored format does not change.

Because the queued task must read the field of this instance, publishing can no longer be a static method that takes the value. I am splitting it into two instance methods, publishHead and publishName. Each one copies the holder into a local, returns early when the holder is null (nobody has asked for it yet), and then either sets the field's value directly or posts a lambda that does. The callers become simpler: clearUserInfo calls both, the getters call the matching one right after creating the holder, and the setters call theirs after assigning the field. The order "assign the field, then publish" is already true in setNick and setHeadUrl and in clearUserInfo. With the new approach that order is what makes delivery correct, because the task reads the field.

One behaviour does shift, and the comments have to say so. postValue collapsed several posts made before delivery into one. Queued tasks do not collapse, so several off-main changes produce several deliveries. Each delivery carries the latest field value, so an observer may receive the same value more than once. MeFragment's updateHead and updateNick probably just reload a view, so a repeat is harmless. Intermediate values are still skipped in the same way, since every delivery reads the newest field. A delivery after clearUserInfo followed by no further change still gives null, as today.

Visibility between threads is acceptable without volatile. The worker writes the field before posting, and posting through the message queue gives the main thread a happens-before edge to that write. A write made by the main thread itself is naturally visible to the task that runs later on the same thread. Two workers racing each other can still interleave their writes. Which one wins is the existing field semantics, and the LiveData now simply follows the field rather than diverging from it.

Other comments change as well. The file header describes the setValue/postValue split and has to explain the new delivery. The comment on headData mentions "publish treats null as nobody observing" and needs the new method names. The getHeadData comment about the seed possibly not being held yet off the main thread stays true. The comment in publish about posts collapsing becomes false and is replaced. The public surface is unchanged. getHeadData and getNameData still return MutableLiveData<String>, and setNick, setHeadUrl and clearUserInfo keep their signatures, so MeFragment's observe calls and HomeActivity's clearUserInfo compile and behave as before apart from the ordering fix.

A test should drive the main looper by hand, for example in a Robolectric environment with a paused looper. It should call clearUserInfo from a background thread after getHeadData, then call setHeadUrl("u") on the main thread, then idle the looper. It should assert that getHeadData().getValue() equals "u" and getHeadUrl() equals "u". The same test with nick and getNameData covers the other holder. A second case should check that a main-thread getHeadData after setHeadUrl("u") holds "u" immediately, without idling, so the synchronous seed is not lost.

@@ -2,12 +2,14 @@
  * Holds one user's profile and room state as mutable fields. For the nickname and head photo it
  * also pushes each change to LiveData observers. Both LiveData holders are created lazily on first
  * request and seeded with the current value. After that, setNick and setHeadUrl publish every new
- * value, and clearUserInfo publishes null. publish uses setValue on the main thread and postValue
- * elsewhere, so these setters may be called from any thread. The holders are transient, so Java
- * serialization and Gson skip them.
+ * value, and clearUserInfo publishes null. On the main thread the value is set at once; from other
+ * threads a delivery is queued on the main thread that sets whatever the field holds when it runs,
+ * so a late delivery never overwrites a newer value. The setters may be called from any thread.
+ * The holders are transient, so Java serialization and Gson skip them.
  */
 package com.tg.live.entity;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,11 +68,13 @@
     private int ret;
     private List<UserTaskInfo> taskInfoList;
     /**
-     * Stays null until getHeadData is first called. publish treats null as nobody observing and
-     * does nothing.
+     * Stays null until getHeadData is first called. publishHead treats null as nobody observing and
+     * does nothing; publishName does the same for nameData.
      */
     private transient MutableLiveData<String> headData;
     private transient MutableLiveData<String> nameData;
+    /** Runs deliveries queued from other threads on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Forgets the account (logout): every field back to its start value. */
     public void clearUserInfo() {
@@ -95,22 +99,35 @@
         taskInfoList = null;
         // Publishing happens after the fields are cleared, so an observer that reads this object
         // back sees the cleared state.
-        publish(headData, null);
-        publish(nameData, null);
-    }
-
-    /** Sets the value on the main thread, or posts it there; nothing when nobody asked for it. */
-    private static void publish(MutableLiveData<String> data, String value) {
+        publishHead();
+        publishName();
+    }
+
+    /** Sets headUrl on the main thread, or queues it there; nothing when nobody asked for it. */
+    private void publishHead() {
         // A null holder means the getter was never called. The value is still stored in the field
         // and will seed the holder when it is created.
+        final MutableLiveData<String> data = headData;
         if (data == null) return;
-        // LiveData.setValue must run on the main thread. Other threads use postValue, which
-        // delivers later on the main thread; several posts made before delivery can collapse into
-        // only the last value.
+        // LiveData.setValue must run on the main thread. From other threads a task is queued that
+        // reads headUrl only when it runs, so it cannot replace a newer value set in the meantime.
+        // Observers may receive the same latest value more than once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
+            data.setValue(headUrl);
         } else {
-            data.postValue(value);
+            MAIN_HANDLER.post(() -> data.setValue(headUrl));
+        }
+    }
+
+    /** Sets nick on the main thread, or queues it there; nothing when nobody asked for it. */
+    private void publishName() {
+        final MutableLiveData<String> data = nameData;
+        if (data == null) return;
+        // Same delivery as publishHead: the queued task reads nick when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(nick);
+        } else {
+            MAIN_HANDLER.post(() -> data.setValue(nick));
         }
     }
 
@@ -121,7 +138,7 @@
         // posted, so the returned holder may not hold it yet.
         if (headData == null) {
             headData = new MutableLiveData<>();
-            publish(headData, headUrl);
+            publishHead();
         }
         return headData;
     }
@@ -132,7 +149,7 @@
             nameData = new MutableLiveData<>();
             // The holder is seeded with the current nick, so the first observer gets the name
             // without waiting for the next setNick.
-            publish(nameData, nick);
+            publishName();
         }
         return nameData;
     }
@@ -173,8 +190,8 @@
     public void setNick(String nick) {
         this.nick = nick;
         // The field is assigned before publishing, so the field and the LiveData agree when
-        // observers run.
-        publish(nameData, nick);
+        // observers run; a delivery queued from another thread reads this field when it runs.
+        publishName();
     }
 
     public String getHeadUrl() {
@@ -185,7 +202,7 @@
         this.headUrl = headUrl;
         // Observers see the new photo only if getHeadData was called before; otherwise only the
         // field changes.
-        publish(headData, headUrl);
+        publishHead();
     }
 
     public int getSex() {
